The confirmation dialog keeps its instance across activity re-creation, but it does not treat that re-creation as a special case. When the screen rotates while the dialog is open, the old dialog is torn down, and the listener is told the user declined, even though a new dialog appears and the user can still confirm. The caller then acts twice: once on a false answer and once on the real one. The listener should hear exactly one answer, and only when the user actually closes the dialog. The button fields should also stop pointing at views of a dialog that no longer exists.

The fragment calls setRetainInstance(true) in its constructor. Its listener, message and visibility flags are plain fields and are never written to a bundle, so the instance lives through a configuration change while the dialog is rebuilt. onCreateDialog inflates a fresh view, stores the left and right buttons in confirmButton and cancelButton, wires the three buttons, and returns a new AlertDialog. onDismiss calls super and then passes dismissResult to the listener whenever a listener is set. Nothing else decides when the listener is told.

The gap is that onDismiss does not distinguish between a dismissal the user chose and one forced by the framework. During a rotation, the androidx DialogFragment probably dismisses its current dialog from onDestroyView and routes that through onDismiss. Because onDismiss here reports unconditionally, the listener receives onToggled(dismissResult) at that moment, which is false unless a button has already changed it. The retained instance then builds a new dialog in onCreateDialog, and the user's real answer arrives later through a second onDismiss. The listener therefore fires twice, and the first call is a false "no".

Take a caller that sets messageRes to the recommended-wallpaper confirmation string and installs an OptionDialogListener. Today, if the user opens the dialog, rotates, and then taps confirm, the listener probably sees onToggled(false) followed by onToggled(true). A caller that treats false as "abandon the operation" has already given up by the time the true arrives. With the new lines, the rotation reaches onDismiss while the activity reports isChangingConfigurations() as true, so the method returns before touching the listener. The confirm tap then produces a single onToggled(true).

To detect the case, I check the hosting activity: getActivity(), which in androidx returns a FragmentActivity, and ask isChangingConfigurations(). That is exactly the condition under which the retained fragment will recreate its dialog. I keep the check in a small private helper so that onDismiss stays readable, and I add the FragmentActivity import. A dismissal while the activity is finishing for good is not a configuration change, so it is still reported. That is right, because the dialog will not come back and the caller needs an answer.

An alternative would be to override onCancel or track button presses and report only from the click handlers. The confirm and cancel clicks go through DispatchingClickListener and ActionClickDispatcher, which live elsewhere. ActionClickDispatcher sets dismissResult to false, and the other one probably sets it to true before dismissing. Moving reporting into those paths would miss back-press and outside-touch dismissals, which today correctly report the current dismissResult. Keeping onDismiss as the single reporting point and filtering out the re-creation case changes the least.

As a second guard, I add a private resultDelivered flag. Once the outcome is reported, any further onDismiss for the same showing is ignored. This matters because onDismiss can probably be reached both through the dialog's own dismiss listener and through the fragment's teardown. A listener that opens follow-up UI should not be called twice. I set the flag even when no listener is installed, since the outcome is settled either way. The flag is reset at the top of onCreateDialog, so a caller that shows the same instance again still gets an answer for the new showing. After a rotation the reset is harmless, because nothing was delivered.

The stale buttons are the other half of the same re-creation problem. updateButtonVisibility is public and checks confirmButton and cancelButton for null. Between the old dialog's teardown and the new onCreateDialog, those fields still point at views from the destroyed dialog. A call made in that window changes invisible views and gives no sign that the flags only take effect on the next build. Clearing both fields in an onDestroyView override brings back the state the method's doc already describes: the flags are kept and onCreateDialog applies them at its end. I mark the override final like the other overrides here, and I update that doc comment to say the buttons are also null after the view is destroyed.

The comments need to match the new behaviour. The constructor comment explains why the instance is retained. It now also says that the dialog is rebuilt and that the dismiss caused by the teardown is not reported. The dismissResult comment gains a sentence saying the value is not handed over when the dialog goes away only because the activity is being re-created. The comment on the new flag says what it prevents.

Several things stay as they are. The close button still sets dismissResult to false and dismisses, and that dismissal is reported because the activity is not changing configurations. The test's cancelButton.performClick() still works, since the field is set in onCreateDialog and cleared only when the view is destroyed. WallpaperDestinationSetter keeps setting messageRes and listener exactly as before. The dialog's result type and the listener interface are unchanged.

One edge is getActivity() returning null. That can happen if onDismiss arrives after the fragment is detached. The helper treats a null activity as "not re-creating" and reports, so the answer is not lost. Another edge is a rotation after the result was delivered. That cannot rebuild this dialog, because the fragment was already dismissed and removed. Even if it did, the reset in onCreateDialog would open a fresh round rather than replay the old one.

A test should show a dialog with a recording listener, recreate the activity, and assert that the listener has not been called. It should then click the confirm button on the rebuilt dialog and assert exactly one call carrying the confirmed value. A second test should dismiss twice in a row and check that there is a single call. A third should check that after the view is destroyed, confirmButton and cancelButton are null and updateButtonVisibility does not throw.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welrovan.os14.R;
 
@@ -29,7 +30,8 @@
     public OptionDialogListener listener;
     /**
      * Value handed to the listener in onDismiss; it starts false, and the close button resets it
-     * to false before it dismisses.
+     * to false before it dismisses. It is not handed over when the dialog only goes away because
+     * the activity is being re-created.
      */
     public boolean dismissResult;
     public int messageRes;
@@ -39,15 +41,23 @@
     public Button confirmButton;
     public Button cancelButton;
 
+    /**
+     * Set once the outcome has been reported, so a second dismiss of the same dialog does not
+     * tell the listener again. onCreateDialog clears it for each new showing.
+     */
+    private boolean resultDelivered;
+
     public ActionDialogFragment() {
         // Keeps this instance across activity re-creation, because the listener and flags live
-        // only in plain fields and are never written to a bundle.
+        // only in plain fields and are never written to a bundle. The dialog itself is rebuilt
+        // by onCreateDialog, and the dismiss caused by that tear-down is not reported.
         setRetainInstance(true);
     }
 
     /**
-     * The buttons stay null until onCreateDialog finds them, so a call made earlier only keeps the
-     * flags, and onCreateDialog applies them at its end.
+     * The buttons stay null until onCreateDialog finds them, and again once the dialog view is
+     * destroyed, so a call made while they are null only keeps the flags, and onCreateDialog
+     * applies them at its end.
      */
     public final void updateButtonVisibility() {
         if (confirmButton != null) {
@@ -61,6 +71,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        resultDelivered = false;
         Context context = getContext();
 
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -94,10 +105,33 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isTornDownForRecreation()) {
+            // The retained instance builds a new dialog once the activity is back, so the user
+            // has not answered yet and the listener has to keep waiting.
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         OptionDialogListener listener = this.listener;
         if (listener != null) {
             listener.onToggled(dismissResult);
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is going away; dropping them keeps
+        // updateButtonVisibility from changing buttons that are no longer on screen.
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    private boolean isTornDownForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
